On the day's reminder list, the Back key closes the screen the moment it goes down. Holding it runs the close handling again on every key repeat, and a press that the system cancels still closes the list. Back should do what the on-screen back button does exactly once, when the key is released, and a cancelled press should leave the list open.

Right now onKeyDown treats every KEYCODE_BACK event as a request to leave: it builds a PromptListCloseListener and calls its onClick with null. Android does not send just one such event per press. While the key is held it keeps sending down events with a growing repeat count, and the code looks at neither that count nor what happens to the press later. A down event only says that a press has begun, so it is the wrong moment to decide that the user wants to leave.

The platform has a protocol for this. The down event is marked with startTracking, and the matching up event then reports through isTracking and isCanceled whether it completes a press that began here and is still valid. I split the handling along that line: onKeyDown claims the key and starts tracking, and a new onKeyUp runs the close handler only for a tracked press that was not cancelled. Both return true for Back, so the activity's default handling never closes the screen behind the handler's back. Other keys go to super in both methods.

Checking getRepeatCount() in onKeyDown would be shorter, but it would only cure the repeats; the screen would still close before a cancellation could arrive. Overriding onBackPressed is the other obvious choice. I avoid it because the handler belongs to PromptListCloseListener, and if its onClick ever leaves through onBackPressed, the two would call each other without end. It probably just finishes the activity, but the key methods do not depend on that. I also call startTracking directly and do not lean on super.onKeyDown for Back, since for very old target versions the platform's own version goes back already on the down event.

Take a held key that produces down events with repeat counts 0, 1 and 2 and then an up event. Under the present lines the handler runs for each down event that reaches the activity, so up to three times. Under the new lines the three downs only get consumed, and the up event runs it once. Now take a down with count 0 followed by an up flagged as cancelled: today the handler has already run on the down, whereas afterwards isCanceled is true and nothing happens. A short, ordinary press still runs the handler once, only on release, which is the one difference a user could feel.

An up event whose down went to another window is not tracked here, so it is swallowed without closing anything. Repeated startTracking calls during a hold are harmless, because the platform begins tracking only on the first down. A test should send these sequences through dispatchKeyEvent, not by calling onKeyUp directly, as the tracking flag is set during dispatch. It should pin down one close for a short press, one for a held press, none before release, and none for a cancelled press.

@@ -3,7 +3,7 @@
  * clear, back, add, calendar and export buttons. onCreate reduces the "ModelDate" extra to a bare
  * day in finishTime, shows it as the title and hands it to the list view. Every edit in the search
  * box is forwarded to that view. onResume and onActivityResult both make the list view reload, and
- * onDestroy disposes of it.
+ * onDestroy disposes of it. The Back key does the same as the back button, once per completed press.
  */
 package tallaLio.easynote.stuffnreminder;
 
@@ -105,11 +105,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back runs the same handler as the back button, calling its onClick with no view.
-			new PromptListCloseListener(this).onClick(null);
+			// Only the start of the press is noted here. A held key sends further down events, and
+			// the press can still be cancelled, so closing waits for onKeyUp.
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen when a Back press that began here is completed. A cancelled press, or the
+	 * release of a key that went down in another window, is consumed without closing anything.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				// Back runs the same handler as the back button, calling its onClick with no view.
+				new PromptListCloseListener(this).onClick(null);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
